A box score request keeps going after the screen that asked for it has unsubscribed: the blocking HTTP call runs until the server answers or the connection times out, holding a thread and a connection for a result nobody wants. In addition, a response with an unsuccessful status is dropped without its body being closed, which leaks the connection. An exchange should end as soon as its result is no longer needed. Unsubscribing should cancel that subscriber's request, without printing the resulting exception as a failure. Active subscribers should still receive null on any failure, as today.

The observable comes straight from fromCallable, and inside the callable the HTTP call is created and executed in one chained expression, newCall(request).execute(). No reference to the call survives that expression, so nothing outside the blocked thread can stop it. When a subscriber leaves, RxJava drops the eventual value, but the network work carries on behind it.

This matters because of how the class is used. HomeActivity subscribes on Schedulers.io() and observes on the main thread, and NBAHomeFragment adds its subscription to mSubscriptions, which is probably emptied when the fragment goes away. Unsubscribing from an io worker interrupts its thread, but an interrupt does not wake a thread blocked in a plain socket read. On a slow network, leaving and reopening the screen a few times can therefore leave several requests running at once, each with its own io thread.

The second half of the problem sits lower down. Parsing is guarded by response != null && response.isSuccessful(), and bytes() closes the body once it has read it. When the status is not in the 2xx range the whole block is skipped and nobody touches the body. OkHttp requires every response body to be closed, and an unclosed one keeps its connection from being reused until the leak is noticed. Both faults are the same mistake, an exchange left open after its outcome stopped mattering, so I treat them together.

For cancellation I need a handle that exists before the callable runs and can accept the call later. SerialSubscription fits: the callable sets a subscription that cancels the call, and unsubscribing the handle triggers it. It also settles the awkward race. If the subscriber leaves after the callable starts but before the call exists, set() on an already unsubscribed handle unsubscribes the new value at once, so the call is cancelled before execute() and fails immediately. A plain field holding the current call would miss that window, and it would also be shared by every subscription made through the same CurrentGameRequest.

That sharing is why the handle is created inside defer. call() may be invoked once and its observable subscribed to several times, and each subscriber has to own its own request. I considered Observable.using with the HTTP call as the resource, but its factory cannot throw checked exceptions, whereas the callable that builds the URL today can. Keeping that work in the callable avoids relying on what the URL helpers declare. Writing a custom create would mean handling emission and backpressure by hand, which fromCallable already does.

A cancelled execute() throws an IOException, which lands in the existing catch block. Printing a stack trace there would make an ordinary screen change look like a network fault, so I print only while the handle is still subscribed. A genuine failure with a live subscriber prints as before. One that arrives after the subscriber has gone is silent, which is acceptable because nobody is waiting for it. Creating the call stays inside the try, so anything it throws is handled as it is now.

Take a subscriber that leaves two seconds into a request the server would answer after ten. At present the thread stays blocked for the remaining eight seconds, then reads and parses a body that is thrown away. With the handle, unsubscribing calls cancel(), execute() fails promptly, response stays null and the thread is released. Now take a 503 with a subscriber still listening. At present ret is null and the body stays open; afterwards ret is still null, but the else branch closes the body first. A 200 takes the same parsing path as before.

Normal completion also leads to an unsubscribe, so cancel() will usually be called on a call that has already finished. OkHttp treats that as harmless, and by then the callable has returned with the body read or closed. Unsubscribing may well happen on the main thread; cancel() is meant to be called from any thread and does not wait for the exchange to wind down, so I see no need to move it to another scheduler.

Tests should pin down a few things against a local mock server. Unsubscribing during a delayed response should leave the call cancelled and deliver nothing to the subscriber. Two subscriptions to one observable should be independent, so that dropping the first still lets the second receive its data. A 503 should emit null and then complete, with its body closed. A connection failure with a live subscriber should also still emit null rather than an error.

@@ -3,7 +3,8 @@
  * BoxScoreData. The URL is the configured base URL plus a path from string resources, with the
  * default query parameters appended. Nothing is requested until a subscriber runs the callable,
  * and the request then runs on that subscriber's thread. A network failure or an unsuccessful HTTP
- * status makes the callable return null rather than throw.
+ * status makes the callable return null rather than throw. Unsubscribing cancels that subscriber's
+ * request if it is still in flight.
  */
 package com.belravel.nba.mobile.http;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CurrentGameRequest {
 
@@ -35,6 +41,22 @@
     }
 
     public Observable<BoxScoreData> call() {
+        // Each subscription gets its own handle, so unsubscribing cancels only its own request.
+        return Observable.defer(new Func0<Observable<BoxScoreData>>() {
+            @Override
+            public Observable<BoxScoreData> call() {
+                final SerialSubscription cancellation = new SerialSubscription();
+                return fetch(cancellation).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellation.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<BoxScoreData> fetch(final SerialSubscription cancellation) {
         return Observable.fromCallable(new Callable<BoxScoreData>() {
             @Override
             public BoxScoreData call() throws Exception {
@@ -47,22 +69,35 @@
 
                 try {
                     DLog.v("RxLoad", "Requesting: " + request.url().toString());
-                    // The call blocks until the response arrives. If it throws an IOException, the
-                    // stack trace is printed and response stays null.
-                    response = OkConnectionFactory.getOkHttpClient().newCall(request).execute();
+                    final Call httpCall = OkConnectionFactory.getOkHttpClient().newCall(request);
+                    // If the subscriber has already gone, this cancels the call before it starts.
+                    cancellation.set(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    // The call blocks until the response arrives. If it throws an IOException,
+                    // response stays null, and the stack trace is printed unless the subscriber
+                    // has gone.
+                    response = httpCall.execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!cancellation.isUnsubscribed()) {
+                        e.printStackTrace();
+                    }
                 }
 
                 BoxScoreData ret = null;
                 // A missing response or a non-2xx status skips parsing entirely, so ret stays
-                // null.
+                // null. Reading the bytes closes the body; an unread body has to be closed here.
                 if (response != null && response.isSuccessful()) {
                     try {
                         Node boxScoreNode = NodeFactory.nodeFromBytes(response.body().bytes());
                         ret = new BoxScoreData(boxScoreNode);
                     }
                     catch (IOException e) { }
+                } else if (response != null) {
+                    response.body().close();
                 }
                 // This is the parsed BoxScoreData on success and null on any failure path above.
                 return ret;
